A click handler is built from two untyped arguments and a bare mode number. If the number does not match the arguments, the code still compiles and the handler is still created. The mistake only shows as a ClassCastException when somebody taps the view.

Please offer a way to build the handler for each of its two uses, source of funds selection and selfie retry, so that wrong argument types are rejected at compile time and no mode number has to be written. Existing construction with a mode must keep compiling and behave exactly as it does today.

The handler serves two unrelated views, and onClick chooses between them by mode. In the branch for 0, target is cast to SourceOfFundsAdapter and extra to SourceOfFundsAdapter.ItemViewHolder. In the else branch, target is cast to TakeVerificationVideosFragment and extra to LoadingToolbarBinding. The header comment already admits the weakness: a mismatched pair is not caught when the handler is built, and it fails on the first click. The compiler cannot help, because the constructor does not know which types belong to which number.

Take ClickHandler(fragment, binding, 0), with a fragment and a binding that belong to the retry button. Today this compiles and returns a handler, and the screen opens normally. The first tap then enters the branch for 0 and fails on the cast of target to SourceOfFundsAdapter. The wrong number and the crash are far apart, and a developer who never taps that control does not notice. The number also says nothing to someone reading the call.

I want the types each branch expects to appear in a signature. Two functions in a companion object do that. forSourceOfFunds accepts an adapter and a holder, forSelfieRetake accepts a fragment and a binding, and each passes its own mode to the constructor. The mistaken example then has no equivalent: forSourceOfFunds(fragment, binding) does not compile, while forSelfieRetake(fragment, binding) yields a handler with mode 1, whose click runs the else branch. A correct pair such as an adapter and its holder gives mode 0, exactly as ClickHandler(adapter, holder, 0) does.

An alternative is to check the argument types in an init block. That moves the failure from the tap to the construction, but it is still a runtime failure, and it replaces ClassCastException with a different exception for code that uses the constructor. Splitting the class into two listeners would be cleaner in the long run. However, the source of funds adapter calls the constructor with 0 and the verification video fragment calls it with 1, so that split would have to reach into other files. The companion functions give the compile-time check without touching either caller, and both can move over later, one at a time.

The numbers 0 and 1 get names, MODE_SOURCE_OF_FUNDS and MODE_SELFIE_RETAKE, so that the branch for 0 and the functions cannot drift apart. I keep them private, because nobody who uses the new functions needs them. The second branch has to stay an else. Turning it into an explicit match on 1 would make a handler built with 2, for example, silently do nothing, whereas today it runs the selfie setup. Since the constant therefore does not appear in the when itself, I put a comment on that branch naming it and saying that other values land there too.

The header comment has to change as well, because its last sentence would be too broad once there is a checked way to build the handler. It should say that the two functions are checked by the compiler, and that the constructor still is not. The casts inside onClick remain, since the constructor stays open to any pair. The functions do not guard against everything either: a holder that belongs to a different adapter instance still has the right type and is accepted.

A test should pin down that each function leads to the right branch. For the first, a click on a handler from forSourceOfFunds should have the same effect on the adapter's selectionTracker as a click on one built with mode 0. For the second, a click on a handler from forSelfieRetake should make the same changes to the binding as one built with mode 1. It is also worth asserting that a mismatched pair given to the constructor still throws ClassCastException on click and not earlier, because that behaviour is meant to stay. The compile-time rejection needs no runtime test.

@@ -3,8 +3,10 @@
  * mode and casting target and extra to the types that branch expects. Mode 0 is built by
  * SourceOfFundsAdapter.ItemViewHolder with the adapter and the holder. Any other mode treats
  * target as TakeVerificationVideosFragment and extra as LoadingToolbarBinding, then sets up the
- * selfie frame and document text on that binding. A mismatched mode and argument pair is not
- * caught when the handler is built; it fails with ClassCastException on the first click.
+ * selfie frame and document text on that binding. forSourceOfFunds and forSelfieRetake declare
+ * the types their branch casts to, so the compiler rejects a mismatched pair there. The
+ * constructor does not check: a mismatched mode and argument pair given to it is not caught when
+ * the handler is built; it fails with ClassCastException on the first click.
  */
 package app.activity2
 
@@ -22,7 +24,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_SOURCE_OF_FUNDS -> {
                 val adapter = target as SourceOfFundsAdapter
                 val holder = extra as SourceOfFundsAdapter.ItemViewHolder
                 val selectionTracker = adapter.selectionTracker
@@ -36,6 +38,7 @@
                     selectionTracker.c(itemId)
                 }
             }
+            // MODE_SELFIE_RETAKE, and any other value given to the constructor.
             else -> {
                 val fragment = target as TakeVerificationVideosFragment
                 val binding = extra as LoadingToolbarBinding
@@ -58,4 +61,27 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SOURCE_OF_FUNDS = 0
+        private const val MODE_SELFIE_RETAKE = 1
+
+        /**
+         * Builds the handler that selects the item [holder] is bound to when it is clicked, using
+         * the selection tracker of [adapter].
+         */
+        fun forSourceOfFunds(
+            adapter: SourceOfFundsAdapter,
+            holder: SourceOfFundsAdapter.ItemViewHolder,
+        ): ClickHandler = ClickHandler(adapter, holder, MODE_SOURCE_OF_FUNDS)
+
+        /**
+         * Builds the handler that sets up the selfie frame and document text on [binding] again
+         * when it is clicked, using the camera of [fragment].
+         */
+        fun forSelfieRetake(
+            fragment: TakeVerificationVideosFragment,
+            binding: LoadingToolbarBinding,
+        ): ClickHandler = ClickHandler(fragment, binding, MODE_SELFIE_RETAKE)
+    }
 }
